The code that builds the gift wall in IMGiftView is harder to follow than it needs to be. It goes through a soft reference to the view and has a fallback for the view having been collected, yet the same task already uses the view directly, so that fallback can never run and misleads anyone reading about the view's lifetime. The steps for queuing the build are also written out twice, in slightly different forms. Please simplify this so the code states what really happens. The wall's appearance, timing and events must stay exactly as they are.

The build task in initViews looks as if it is written to survive the view being garbage collected. It creates a SoftReference to the view, passes get() to setListener, fetches the view again afterwards, and has an else branch that releases the freshly built wall when the reference is empty. A reader concludes that the task does not keep the view alive. That conclusion is wrong.

The task is an anonymous inner class, so it carries an implicit strong reference to the enclosing IMGiftView. It uses that reference openly: the builder receives IMGiftView.this.getContext(), and the result is assigned to giftWallDelegate, which is a field of the view. Even the else branch reads giftWallDelegate through the enclosing instance in order to release it. As long as the task can run, the view is strongly reachable, and a soft reference to a strongly reachable object is not cleared by the collector. Nothing in the method calls clear() on it either. So get() always returns the view, and the release in the else branch is dead code.

Take the ordinary case. The task runs, get() yields the view, the listener is the view, im is the same view, loading_container is set to GONE and the wall is added with MATCH_PARENT by WRAP_CONTENT. With the soft reference gone, setListener receives this, the same placeholder is hidden and the same wall is added with the same parameters. The other case, im being null, has no input that reaches it, so dropping that branch removes no behaviour.

The obvious alternative is to make the reference mean what it claims: a static nested Runnable holding only a weak or soft reference. I decide against it. The post has no delay, so the queue holds the task only briefly, and the task needs the view for its context, its listener, its field and its child list. Going that way adds machinery and changes lifetime semantics for a problem these lines do not show. Admitting that the task belongs to the view is both simpler and accurate.

Once the indirection is gone, the body no longer has a reason to sit two levels deep inside a Runnable. I move it into a private method, buildGiftWall, and let run() call it. There getContext(), findViewById and addView are plain calls on the view, and initViews shrinks to setting up the handler and the task. I keep the order of the work: the wall is built and assigned first, then the placeholder is hidden, then the wall is added. The builder settings stay as they are: 2 rows, 4 columns, the same colours and the type gift_wall_chat.

The second awkwardness is queuing. onAttachedToWindow removes buildTask and then posts it, with a comment explaining that initViews may already have posted the same task, while initViews only posts. The rule of at most one pending build is therefore spread over two methods. I put the remove and post pair in one private method, scheduleBuild, carry the explanation there, and call it from both places. The condition in onAttachedToWindow stays with its caller, because only that hook has to ask whether the wall already exists.

The extra removeCallbacks in initViews needs checking. At that point buildTask has just been created, so nothing in the new handler's queue matches it and the call does nothing. Suppose initViews runs and the view is attached before the queue gets to the task. Today the sequence is post, remove, post, which leaves one pending build. Afterwards it is remove, post, remove, post, which also leaves one, at the same place in the queue. If the wall already exists on attach, the condition is false and nothing is posted, in both forms.

One tempting further step is to make buildHandler and buildTask final fields with initialisers. I leave that alone. The base class probably calls initViews from its constructor, and in that case the initialisers of this class would not have run yet and the handler would still be null. Assigning both inside initViews is safe in either situation, so that stays, along with the check of buildTask in the attach hook.

Nothing changes for the outside. IMChattingView finds the view by id, sets itself as the callback and calls refreshGiftWall; the names and signatures it relies on are untouched, and both new methods are private. The SoftReference import loses its only purpose and goes. The comment on giftWallDelegate should now point to buildGiftWall, since the assignment happens there.

A test should pin the behaviour, not the structure. With a controlled looper, I would create the view, attach it before draining the queue, then drain it and check that exactly one wall is added and that loading_container is GONE. A second check would attach the view again after the wall exists and confirm that no second wall appears. Both should hold on the present code as well as the simplified one, which is the point of a change like this.

@@ -23,13 +23,11 @@
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.common.widget.CustomBaseViewLinear;
 
-import java.lang.ref.SoftReference;
-
 public class IMGiftView extends CustomBaseViewLinear implements GiftWallListener {
 
     /**
-     * Null until buildTask has run; refreshGiftWall and the window hooks check it to tell whether
-     * the wall exists yet.
+     * Assigned by buildGiftWall, so null until the posted build has run; refreshGiftWall and the
+     * window hooks check it to tell whether the wall exists yet.
      */
     private GiftWallView giftWallDelegate;
     private GiftWallListener callBack;
@@ -51,11 +49,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting keeps at most one pending build, since initViews may already
-        // have posted the same task.
         if (giftWallDelegate == null && buildTask != null) {
-            buildHandler.removeCallbacks(buildTask);
-            buildHandler.post(buildTask);
+            scheduleBuild();
         }
     }
 
@@ -76,40 +71,45 @@
 
     @Override
     protected void initViews() {
-        // The task reads the view through this reference; when get() returns null, the freshly
-        // built wall is released instead of added.
-        final SoftReference<IMGiftView> giftViewSoftReference = new SoftReference<>(this);
         // The no-argument Handler uses the Looper of the thread calling initViews, so the build
         // runs later on that same thread.
         buildHandler = new Handler();
         buildTask = new Runnable() {
             @Override
             public void run() {
-                // A 2 x 4 grid gives 8 gifts per page; building the wall loads its gifts.
-                giftWallDelegate = new GiftWallDelegate.Builder(
-                        IMGiftView.this.getContext()
-                ).setRow(2).setColumn(4)
-                        .setBottomColor(R.drawable.indicator_giftwall_chat_selector)
-                        .setBgColor(R.color.white)
-                        .setType("gift_wall_chat")
-                        .setListener(giftViewSoftReference.get())
-                        .build();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                // The view may already be gone by the time this runs
-                IMGiftView im = giftViewSoftReference.get();
-                if (im != null) {
-                    // Hide the placeholder from getLayoutId before adding the wall so only one of
-                    // them shows.
-                    im.findViewById(R.id.loading_container).setVisibility(View.GONE);
-                    im.addView((View) giftWallDelegate, layoutParams);
-                } else {
-                    giftWallDelegate.release();
-                }
+                buildGiftWall();
             }
         };
+        scheduleBuild();
+    }
+
+    /**
+     * Posts buildTask. Removing before posting keeps at most one pending build, since initViews
+     * and onAttachedToWindow can both ask for it before the task has run.
+     */
+    private void scheduleBuild() {
+        buildHandler.removeCallbacks(buildTask);
         buildHandler.post(buildTask);
+    }
+
+    /**
+     * Runs as buildTask: creates the wall and swaps it in for the loading placeholder.
+     */
+    private void buildGiftWall() {
+        // A 2 x 4 grid gives 8 gifts per page; building the wall loads its gifts.
+        giftWallDelegate = new GiftWallDelegate.Builder(getContext())
+                .setRow(2).setColumn(4)
+                .setBottomColor(R.drawable.indicator_giftwall_chat_selector)
+                .setBgColor(R.color.white)
+                .setType("gift_wall_chat")
+                .setListener(this)
+                .build();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Hide the placeholder from getLayoutId before adding the wall so only one of them shows.
+        findViewById(R.id.loading_container).setVisibility(View.GONE);
+        addView((View) giftWallDelegate, layoutParams);
     }
 
     /**
